The start-up tests mostly check that certain log lines are present, and rarely that a step was skipped. When Vault or its economy is missing, nothing shows that the start really stops before selecting a case type. With no case location, nothing checks that joining sends no hologram or that the fortune command still answers. The update check's field after the semicolon is only covered when the version also differs. The tests should pin these down too, so a change that lets a failed start run on, or that misreads the update answer, fails a test.

The start-up tests read everything from the text that `start()` returns and mostly test it with `contains`. That works well for proving that a step happened. It proves little about a step that should not happen. The comment above that test says a start without Vault "stops after a log line", yet the test for that case only checks that the not-found line is there and that the plugin ends up disabled. A start that logged the warning, went on to hook the economy, selected a storage and a case type, and was only disabled later would pass unchanged.

The economy case has the same gap. It already uses the negative style once, checking that `§asuccessfully` is absent, but it never checks that the start stops there. In the first test the log lines are asserted in the order version hook, Vault hooked, storage type, case type. The update test's comment says that after the check "the start goes on to the case type". So the case type is probably the last step that logs, and it makes a good marker for whether a start ran to the end. I plan to assert that `Selected Case Type` is absent from both failed starts.

For the no-Vault start I also want to assert that `§bVault§e hooked!` is absent. That string is the success message the first test expects, so a start that both reports Vault missing and reports it hooked would be contradictory. I keep the start's text in a local `log`, as the other cases do, and pass it as the assertion message, so a failure prints what was logged.

Take the no-Vault start as an example. Today the log holds the not-found line and the test passes whatever follows. With the new checks, a log that also held "Selected Case Type: §aCase" fails on that line. A log that ends at the not-found line still passes. For the economy case, a log with "§bVault Economy §esetting" and nothing after it passes as before. A log that goes on to "Selected Case Type" now fails.

The missing-location case is named for menus and commands still working, but it checks only the give command, and it sends that in the same `run` as the join. The broken-location case right after it already shows what "no case" looks like: a join with no `packet` line, and `cmd Steve fortune` still answering "§eUse the case to play.". A missing location also leaves the plugin without a case location, so probably the same holds there. I split the join into its own `run` so its output can be checked for packets, add the fortune command check, and then send the give command alone. The first test shows that state carries over between `run` calls, since it joins in one call and sends the command in the next, so the give command still finds Steve online. The comment above that case has to say this now, or it would describe only the give command.

I leave the menu check out of the missing-location case. The broken-location case asserts that the menu text lacks "opens inventory", while the first test expects "inventory \"§8Fortune\"". I would only be repeating that pattern without knowing which form the stand-in prints, so it stays as it is.

For the update check, the first case already feeds "1.1;beta" and expects "§91.0 §7->§a 1.1". So the part after the semicolon is split off before display, and probably before comparison too. Nothing tests that comparison on its own. If the check compared the whole answer, "1.0;beta" would count as a new version against 1.0, and no current case would catch it. I add a test method that feeds "1.0;beta" and expects "§aNo updates found." with no "§cFound a new version!". The same method also feeds "1.2" with no field and expects "§91.0 §7->§a 1.2". That way the found-version path is covered without the semicolon too, and the displayed version is not just "1.1" being echoed back.

I considered putting these cases at the end of the existing update test under subfolders "e" and "f". A separate method is cleaner. It has a name that says what it pins down, and since the `@TempDir` field is fresh for each test method, it can use "a" and "b" like the other methods without sharing config files. The class comment's point about giving each server its own subfolder still holds.

Two smaller checks go into the existing update test. When a new version is found, the start should still go on to the case type, as the no-property case already asserts for the warning path; otherwise an update notice could silently stop start-up. And the "1.0" case should log no "§cFound a new version!", which is the natural pair to its positive check. I update the comment on the first update case to mention that the start goes on. I extend the class comment to say that a start which stops early is also checked for the steps it skips.

What the new checks pin down, then: a failed Vault or economy start never reaches the case type; a start without Vault never reports Vault hooked; with no location, joins carry no packets while both commands answer; and the update comparison ignores the field after the semicolon but still reports a real change. No existing assertion is dropped or loosened, and a few `contains` calls that had no message now pass the log text as one.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's start-up as the server loads the jar: the config it writes, the server
  * version and Vault economy hooks, the storage and case types it logs, and the update check. Each
- * result is read from the text start() returns. System properties passed to StandIn choose the
+ * result is read from the text start() returns, and a start that stops early is also checked for
+ * the steps it must skip. System properties passed to StandIn choose the
  * server version, whether Vault or its economy exists, and what the update check finds. Tests that
  * start several servers give each one its own subfolder, so their config files stay apart.
  */
@@ -40,28 +41,36 @@
 
   @Test
   void withoutVaultOrItsEconomyThePluginLogsAndDisablesItself() throws Exception {
-    // Without Vault the start stops after a log line and the plugin ends up disabled.
+    // Without Vault the start stops after a log line: Vault is never reported hooked, no case type
+    // is selected and the plugin ends up disabled.
     try (StandIn s = new StandIn(new File(dir, "a"), "standin.vault=false")) {
-      assertTrue(s.start().contains("§bVault§c not found! initialization stopped"));
+      String log = s.start();
+      assertTrue(log.contains("§bVault§c not found! initialization stopped"), log);
+      assertFalse(log.contains("§bVault§e hooked!"), log);
+      assertFalse(log.contains("Selected Case Type"), log);
       assertFalse(s.server().getPluginManager().getPlugin("Fortune").isEnabled());
     }
-    // With Vault but no economy, the economy step is logged without its success message and the
-    // plugin is again disabled.
+    // With Vault but no economy, the economy step is logged without its success message, the start
+    // never reaches the case type and the plugin is again disabled.
     try (StandIn s = new StandIn(new File(dir, "b"), "standin.economy=false")) {
       String log = s.start();
       assertTrue(log.contains("§bVault Economy §esetting"), log);
       assertFalse(log.contains("§asuccessfully"), log);
+      assertFalse(log.contains("Selected Case Type"), log);
       assertFalse(s.server().getPluginManager().getPlugin("Fortune").isEnabled());
     }
   }
 
   @Test
   void aMissingOrBrokenCaseLocationIsLoggedWhileMenusAndCommandStillWork() throws Exception {
-    // A null value removes Boxer.location from config.yml before start, yet the give command still
-    // works.
+    // A null value removes Boxer.location from config.yml before start: joining sends no hologram
+    // packets, yet the fortune and give commands still work.
     try (StandIn s = new StandIn(new File(dir, "a")).config("Boxer.location", null)) {
       assertTrue(s.start().contains("§eLocation not found."));
-      assertTrue(s.run("join Steve", "fortune give Steve 2").contains("[console] §aGave 2 keys to Steve."));
+      String join = s.run("join Steve");
+      assertFalse(join.contains("packet"), join);
+      assertTrue(s.run("cmd Steve fortune").contains("[Steve] chat: §eUse the case to play."));
+      assertTrue(s.run("fortune give Steve 2").contains("[console] §aGave 2 keys to Steve."));
     }
     // A location naming the world nowhere is logged as having errors: no hologram packets on join
     // and no menu at 0 64 0, while the command still answers.
@@ -77,14 +86,17 @@
   @Test
   void theUpdateCheckLogsANewVersionNoUpdatesOrAWarning() throws Exception {
     // The property sets what the check finds, here 1.1 with a field after the semicolon, logged as
-    // a change from 1.0.
+    // a change from 1.0, after which the start still goes on to the case type.
     try (StandIn s = new StandIn(new File(dir, "a"), "standin.update=1.1;beta")) {
       String log = s.start();
       assertTrue(log.contains("§cFound a new version!"), log);
       assertTrue(log.contains("§91.0 §7->§a 1.1"), log);
+      assertTrue(log.contains("Selected Case Type"), log);
     }
     try (StandIn s = new StandIn(new File(dir, "b"), "standin.update=1.0")) {
-      assertTrue(s.start().contains("§aNo updates found."));
+      String log = s.start();
+      assertTrue(log.contains("§aNo updates found."), log);
+      assertFalse(log.contains("§cFound a new version!"), log);
     }
     // With no property, and with an empty one, the check only logs a warning and the start goes on
     // to the case type.
@@ -98,4 +110,20 @@
       assertTrue(log.contains("WARNING: §cError checking for updates") && log.contains("Selected Case Type"), log);
     }
   }
+
+  @Test
+  void theUpdateCheckComparesOnlyTheVersionBeforeTheSemicolon() throws Exception {
+    // The running version with a field after the semicolon is no update.
+    try (StandIn s = new StandIn(new File(dir, "a"), "standin.update=1.0;beta")) {
+      String log = s.start();
+      assertTrue(log.contains("§aNo updates found."), log);
+      assertFalse(log.contains("§cFound a new version!"), log);
+    }
+    // A newer version without any field is still logged as a change from 1.0.
+    try (StandIn s = new StandIn(new File(dir, "b"), "standin.update=1.2")) {
+      String log = s.start();
+      assertTrue(log.contains("§cFound a new version!"), log);
+      assertTrue(log.contains("§91.0 §7->§a 1.2"), log);
+    }
+  }
 }
